The all-F PIN value that stands for "no PIN entered" is only recognised while forYsMacString builds its text. Code that puts its own MAC fields together has no shared way to leave that PIN out, and would have to copy the rule. Make the rule available to such callers. A null PIN should also count as absent, in forYsMacString too, instead of failing. All other MAC text must stay exactly as it is.

The rule that a PIN equal to defaultPd means no PIN sits inside forYsMacString, written out twice: the "01" branch tests for inequality and appends the PIN, and the other branch tests for equality and appends field63 with or without the PIN in front of it. Nothing outside can reach the rule on its own. At least one payment manager builds its own buffer and passes the PIN from its card data straight through formateString, which knows nothing about the placeholder and appends all sixteen F characters plus a space.

I want one public method next to formateString that returns the PIN field ready to append, or an empty string when the PIN is absent. Returning the formatted field, not a boolean, fits how the buffers are built, because a caller can append the result without a condition. Teaching formateString itself about the placeholder would be shorter, but it is applied to every kind of field and to callers that send the value today, so their MAC input could change without anyone asking for it. Both branches of forYsMacString then use the new method, so there is a single definition of an absent PIN. In the second branch field63 is appended either way, right after the PIN if there is one, so the if/else collapses to two appends in the same order.

Null needs a decision. Today cardPIN.toUpperCase() throws a NullPointerException in both branches. A caller that takes the PIN from a map can easily hold null, so a method meant for such callers should not throw. I treat null as absent, which means forYsMacString also stops throwing for it. That is the one visible difference there. The comparison itself stays as it is, upper-casing the PIN and comparing it with defaultPd, so lower-case and mixed-case placeholders are still recognised, and any other value still goes through formateString.

Take code type "01" with macEnd "8FD2". With the PIN "ffffffffffffffff" the text ends in "8FD2 " both now and afterwards. With "1A2B3C4D5E6F7081" it ends in "8FD2 1A2B3C4D5E6F7081 " both now and afterwards. With null the present lines throw, and the new ones end the text in "8FD2 ". For another code type with field63 "001", the placeholder gives "8FD2 001 " before and after. Called directly, the new method gives an empty string for the placeholder, where formateString gives the sixteen characters and a space.

A test should pin those endings for both branches, including the position of field63 after a real PIN, plus a mixed-case placeholder and null passed directly to the new method. I leave the existing callers alone. Whether a manager that sends the placeholder today should drop it depends on what its server expects in the MAC input, and that still has to be checked for each of them before it switches over.

@@ -60,6 +60,22 @@
 			return str+" ";
 		}
 	}
+	
+	/**
+	 * 格式化PIN字段
+	 * Formats the PIN as a MAC field, for callers that join the fields themselves as well as for
+	 * forYsMacString. An absent PIN, that is null or defaultPd in any letter case, yields
+	 * nothing; any other value is handled by formateString.
+	 * @param cardPIN
+	 * @return the field ready to be appended, or an empty string when there is no PIN
+	 */
+	public static String formatePinString(String cardPIN){
+		if(cardPIN==null || TextUtils.equals(cardPIN.toUpperCase(), defaultPd)){
+			return "";
+		}
+		return formateString(cardPIN);
+	}
+	
 	/**
 	 * 云闪付刷卡信息格式处理（MAC加密使用）
 	 * @param FormatID
@@ -96,9 +112,7 @@
 			sb.append(formateString(cardNameC));
 			sb.append(formateString(serialNumberS));
 			sb.append(formateString(macEnd));
-			if(!TextUtils.equals(cardPIN.toUpperCase(), defaultPd)){
-				sb.append(formateString(cardPIN));
-			}
+			sb.append(formatePinString(cardPIN));
 		}else{
 			sb.append(formateString(FormatID));
 			sb.append(formateString(DeviceUtil.getFormatMoney(MoneyTools.changeY2F(amount))));
@@ -107,12 +121,8 @@
 			sb.append(formateString(cardNameC));
 			sb.append(formateString(serialNumberS));
 			sb.append(formateString(macEnd));
-			if(TextUtils.equals(cardPIN.toUpperCase(), defaultPd)){
-				sb.append(formateString(field63));
-			}else{
-				sb.append(formateString(cardPIN));
-				sb.append(formateString(field63));
-			}
+			sb.append(formatePinString(cardPIN));
+			sb.append(formateString(field63));
 		}
 		
 		LogUtils.d("组装MAC数据 length="+sb.length());
